The polling helper in the ad server test harness can report a timeout for a condition that actually holds. When the deadline passes during the pause between steps, it gives up without running the main looper again or checking again. Any result a background thread posted during that last pause is never run or seen. A deadline of zero seconds never checks the condition at all. The tests rely on this helper for syncs, ad callbacks and server events, so these false timeouts make them flaky. Waiting should fail only if the condition is still false after a final step taken once time is up.

The three-argument waitFor works out a wall-clock deadline, `end`, from `seconds`. It then loops while `System.nanoTime() < end`. Each pass advances the main looper by 50 ms with `idleFor`, calls the condition, and sleeps 20 ms if the condition was false. When the loop condition finally fails, it throws `AssertionError("timed out waiting for " + what)`.

The problem is where the deadline check falls. It comes right after the sleep, and the sleep exists to give the library's background threads time to work. Those threads usually deliver their results by posting to the main looper, which only runs when the harness idles it. So if a thread finishes during the last sleep, its posted task waits in the looper queue. The loop then sees the deadline has passed and throws, without the one more `idleFor` that would have run that task and made the condition true. The waiting ends on a pause instead of on a look.

Take a call with 5 seconds, as the mediation adapter test does for the banner. Suppose the banner callback is posted 4.99 s in, during a sleep that ends at about 5.005 s. Today the loop test fails at 5.005 s and the test reports a timeout for a banner that is already in the queue. With the new lines, a sleep is always followed by a step. The looper runs the posted callback, `listener.received` is no longer empty, and the wait returns.

The second case is the degenerate deadline. With `seconds` of zero or less, `end` is at or before the current time. The while loop never runs and the method throws without calling the condition once. No caller passes zero today. It is still the same bug in its purest form: the helper gives up before looking.

One fix would be a single extra idle and check after the loop, just before the throw. That patches the end but leaves the zero-second case and keeps two copies of the step. I would rather reorder the loop so it always ends on a step.

The new shape takes one step unconditionally. Then, while the deadline has not passed, it sleeps 20 ms and takes another step. The method can only leave the loop right after a step whose condition was false, so every timeout is based on a check made after the final pause. The first unconditional step also covers the zero-second case.

To keep the idle-then-check pair in one place, I am moving it into a small private helper. It advances the main looper by 50 ms and returns the condition's result. That keeps today's order within a step: the looper runs first, so tasks posted before the wait began are executed before the first check. The `Boolean` from `condition.call()` is unboxed exactly as before. An exception thrown by the condition still propagates out of waitFor unchanged.

Callers should see nothing different except fewer false timeouts. Success still comes from the same 50 ms looper steps, the deadline is still real time rather than looper time, and the message text stays the same. Total wait time on a real timeout barely moves: the old loop ended with a step and a sleep, the new one with a sleep and a step. The comment on the deadline is still accurate. The comment that described idle, check, then sleep inside the loop now describes an order that has changed, so I am rewording it to fit the new loop. I am also extending the javadoc on the two-argument overload to say that the condition is checked at least once and once more when time is up.

The always-true wait in waitForSync depends on the condition being checked after one idle. Its comment says it still idles the looper once, so tasks the sync posted run before it returns. That remains true: the first step idles and then returns true, so the method returns before any sleep. waitForSync now costs one step, as before, and no longer risks a spurious timeout if the thread happens to be descheduled before the loop starts.

There are edge cases. A very large `seconds` only delays the deadline and does not change the structure. A step that itself takes longer than the remaining time still ends with a check, because that check happens inside the step. If the deadline expires while the condition runs, the loop exits straight after that check, one 20 ms sleep sooner than the old loop, which slept once more before exiting.

A test could pin this down by passing 0 seconds and a condition that is already true, and expecting waitFor to return. It could also use a condition that becomes true only after a looper task posted from another thread during the wait, with a short deadline. Given the 20 ms timing of the sleep, the second is harder to make deterministic.

@@ -41,7 +41,10 @@
 		System.clearProperty(SETTING);
 	}
 
-	/** Runs the main looper (50 ms of its clock a step) until the condition holds, at most 20 s. */
+	/**
+	 * Runs the main looper (50 ms of its clock a step) until the condition holds, at most 20 s. The
+	 * condition is always checked at least once, and once more after the last pause when time is up.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		waitFor(what, condition, 20);
 	}
@@ -50,17 +53,26 @@
 		// The deadline is in real time, not looper time: waitFor with 20 seconds gives up after
 		// about 20 s of wall clock, however far the looper clock has moved.
 		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		// The first step is taken whatever the deadline, so a condition that already holds is seen
+		// even when seconds is zero or this thread was slow to get here.
+		if (step(condition)) {
+			return;
+		}
 		while (System.nanoTime() < end) {
-			// Each step moves the looper clock 50 ms forward and runs whatever falls due, then
-			// checks the condition; the 20 ms sleep that follows gives background threads time to
-			// work.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
+			// The 20 ms sleep gives background threads time to work; the step after it runs what
+			// they posted to the main looper, so the wait never gives up right after a pause.
+			Thread.sleep(20);
+			if (step(condition)) {
 				return;
 			}
-			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Moves the looper clock 50 ms forward, runs whatever falls due, then checks the condition. */
+	private static boolean step(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return condition.call();
 	}
 
 	/** Waits until this launch's sync with the ad server is done and the suppliers are built. */
